Coroutine callers can await only some of the courseware endpoints. Room preload info, reading and updating interactive status, courseware resources, the NPY frontier lookup and interactive event submission return only an RxJava Observable or Single, so a suspending caller has to subscribe or bridge the types itself. Please make all six of these awaitable as a Deferred too, with the same paths, request types, parameters and retry setting as today, and named the way the existing Deferred methods are. The current methods must keep their signatures and behaviour, because RxJava callers rely on them. Keep the header comment accurate.

The header comment says that results come back as an Observable, a Single or a coroutine Deferred, depending on how the caller consumes them. That promise holds for only part of the interface. getPreloadRoom and getRoomCoursewareResource return an Observable and nothing else, while getInteractiveStatus, submitInteractiveStatus, getNPYCocosFrontier and submitInteractiveEvent return a Single and nothing else. For these six calls the endpoint decides the result type, not the caller.

The practical cost falls on suspending code. A coroutine that wants the interactive status gets a Single<GetInteractiveStatusResponse>, which has no await of its own. It must either subscribe and carry the result back into the coroutine by hand, or pull in a bridging library. Each such place also has to handle cancellation and errors correctly, and that is work the interface can spare its callers simply by declaring the right return type.

The fix I want is a Deferred counterpart for each of the six methods. The interface already has this convention: getRoomCoursewareAsync is the Deferred form of getRoomCourseware. I follow the same naming, so the new methods are getPreloadRoomAsync, getInteractiveStatusAsync, submitInteractiveStatusAsync, getRoomCoursewareResourceAsync, getNPYCocosFrontierAsync and submitInteractiveEventAsync. A reader who knows one pair can guess the others.

Changing the return types of the existing methods is not an option. LegoWebController calls coursewareApi.getInteractiveStatus(request) on a client it gets from networkService.getService(CoursewareApi::class.java), and it expects the Single it gets today. Overloading on the return type alone does not work either, because Kotlin rejects two functions with the same name and parameters. A distinct name is therefore necessary, and the Async suffix is the obvious one.

I also consider suspend functions. They would read slightly better at the call site, but they need the network layer to understand the continuation parameter, and nothing here shows that it does. Deferred is the coroutine type the header already names, and its import is already in use, so the new methods need no new import and no new kind of result from the layer that builds the client.

Another route is a set of extension functions that convert each Single or Observable into a Deferred. That would keep the interface smaller, but it needs either a bridging dependency or hand-written conversion code. An Observable also raises the question of which emitted value to take. Declaring the return type leaves the conversion to the network layer, which is where this interface already puts it.

Parameters need one decision. The four Single methods take only the request body, and the comment on getInteractiveStatus says that every Single-returning method takes no extraInfo. I could add extraInfo to their Deferred forms, but then the two forms of one call would differ in more than the way the result is consumed. I keep each parameter list identical, so getPreloadRoomAsync and getRoomCoursewareResourceAsync accept a nullable extraInfo, and the other four take just the request. That comment also remains true, since the new methods do not return a Single.

For a concrete case, take a suspending function holding a GetInteractiveStatusRequest called request. Today getInteractiveStatus(request) gives it a Single<GetInteractiveStatusResponse>, and calling await() on that does not compile without a bridge. With the new method, getInteractiveStatusAsync(request).await() yields the GetInteractiveStatusResponse directly, from a POST to the same get_interactive_status path. Similarly, getPreloadRoom(request, null) still returns an Observable<GetRoomPreloadInfoResponse>, while getPreloadRoomAsync(request, null) returns a Deferred<GetRoomPreloadInfoResponse>.

The two writing calls deserve a little more care. A Single normally does its work on subscription, whereas a Deferred from a network adapter probably starts its request as soon as the method is called. Anyone moving from submitInteractiveEvent to submitInteractiveEventAsync should therefore call it only when the event is really meant to be sent. Each new method carries @Retry(1), matching the setting the header describes for the whole interface. How the adapter applies that annotation to a Deferred still has to be checked, but using the same value keeps the declarations consistent.

The header comment has to change as well. It says that all nine methods carry the same @Retry(1) setting, and six more methods make that count wrong. I drop the number, since it would go stale with every future endpoint, and say that all methods carry the setting. I also spell out the pairing rule there, together with the one exception, getUploadPageAsync, which exists only in the Deferred form.

For existing callers nothing changes: no current method loses its name, parameters or return type, and no path is altered. The one group that could notice is any class that implements CoursewareApi by hand, such as a fake in a test, because it would have six more abstract members to implement. The usual client comes from getService, so I expect few such classes, but a search for them is still worthwhile.

A useful test works by reflection on the interface. For each of the six pairs it should check that the POST path, the Retry value, the parameter types and the parameter annotations agree, and that the Async form returns a Deferred of the same response type. That catches the likeliest mistake, which is a path or response type copied from the wrong neighbour. A second test, against a stubbed network layer, could await getInteractiveStatusAsync and confirm that the decoded response arrives, and that a failed request surfaces as an exception from await().

@@ -2,7 +2,10 @@
  * Declares the courseware HTTP endpoints as an annotated interface that the network layer turns
  * into a client, where every method is a POST sending its request message as the body. Results
  * come back as an Observable, a Single or a coroutine Deferred, depending on how the caller
- * consumes them. All nine methods carry the same @Retry(1) setting. Methods that take extraInfo
+ * consumes them. Every endpoint can be awaited through a Deferred: each method that returns an
+ * Observable or a Single has a counterpart with an Async suffix, the same path and the same
+ * parameters, as getRoomCoursewareAsync is to getRoomCourseware. getUploadPageAsync exists only
+ * in the Deferred form. All methods carry the same @Retry(1) setting. Methods that take extraInfo
  * pass it through @ExtraInfo alongside the request.
  */
 package com.edu.classroom.courseware.api.provider.apiservice
@@ -65,6 +68,17 @@
     ): Observable<GetRoomPreloadInfoResponse>
 
     /**
+     * Deferred counterpart of getPreloadRoom, for callers that await the preload info in a
+     * coroutine.
+     */
+    @Retry(1)
+    @POST("/classroom/room/v1/get_room_preload_info/")
+    fun getPreloadRoomAsync(
+        @Body request: GetRoomPreloadInfoRequest,
+        @ExtraInfo extraInfo: Any?
+    ): Deferred<GetRoomPreloadInfoResponse>
+
+    /**
      * Like every Single-returning method here, this one takes no extraInfo.
      */
     @Retry(1)
@@ -72,6 +86,16 @@
     fun getInteractiveStatus(
         @Body getInteractiveStatusRequest: GetInteractiveStatusRequest
     ): Single<GetInteractiveStatusResponse>
+
+    /**
+     * Deferred counterpart of getInteractiveStatus. It takes no extraInfo either, so the two
+     * differ only in the return type.
+     */
+    @Retry(1)
+    @POST("/classroom/courseware/page/v1/get_interactive_status/")
+    fun getInteractiveStatusAsync(
+        @Body getInteractiveStatusRequest: GetInteractiveStatusRequest
+    ): Deferred<GetInteractiveStatusResponse>
 
     /**
      * The method name says submit, but the endpoint is update_interactive_status and the body is
@@ -83,6 +107,16 @@
         @Body updateInteractiveStatusRequest: UpdateInteractiveStatusRequest
     ): Single<UpdateInteractiveStatusResponse>
 
+    /**
+     * Deferred counterpart of submitInteractiveStatus, posting to the same
+     * update_interactive_status endpoint.
+     */
+    @Retry(1)
+    @POST("/classroom/courseware/page/v1/update_interactive_status/")
+    fun submitInteractiveStatusAsync(
+        @Body updateInteractiveStatusRequest: UpdateInteractiveStatusRequest
+    ): Deferred<UpdateInteractiveStatusResponse>
+
     @Retry(1)
     @POST("/classroom/courseware/page/v1/get_courseware_resource/")
     fun getRoomCoursewareResource(
@@ -90,11 +124,31 @@
         @ExtraInfo extraInfo: Any?
     ): Observable<GetCoursewareResourceResponse>
 
+    /**
+     * Deferred counterpart of getRoomCoursewareResource, for callers that await the resource in a
+     * coroutine.
+     */
+    @Retry(1)
+    @POST("/classroom/courseware/page/v1/get_courseware_resource/")
+    fun getRoomCoursewareResourceAsync(
+        @Body request: GetCoursewareResourceRequest,
+        @ExtraInfo extraInfo: Any?
+    ): Deferred<GetCoursewareResourceResponse>
+
     @Retry(1)
     @POST("/classroom/room/v1/get_npy_frontier/")
     fun getNPYCocosFrontier(
         @Body getNpyFrontierRequest: GetNpyFrontierRequest
     ): Single<GetNpyFrontierResponse>
+
+    /**
+     * Deferred counterpart of getNPYCocosFrontier, under the same room service path.
+     */
+    @Retry(1)
+    @POST("/classroom/room/v1/get_npy_frontier/")
+    fun getNPYCocosFrontierAsync(
+        @Body getNpyFrontierRequest: GetNpyFrontierRequest
+    ): Deferred<GetNpyFrontierResponse>
 
     /**
      * Despite its name, this method posts an MGetPageRequest to m_get_page and returns an
@@ -116,4 +170,14 @@
     fun submitInteractiveEvent(
         @Body submitRequest: SubmitInteractiveEventRequest
     ): Single<SubmitInteractiveEventResponse>
+
+    /**
+     * Deferred counterpart of submitInteractiveEvent, for callers that await the submission in a
+     * coroutine.
+     */
+    @Retry(1)
+    @POST("/classroom/courseware/page/v1/submit_interactive_event/")
+    fun submitInteractiveEventAsync(
+        @Body submitRequest: SubmitInteractiveEventRequest
+    ): Deferred<SubmitInteractiveEventResponse>
 }
